The class documentation for a security constraint lists an optional id attribute of the XML Schema type ID, but the class has nowhere to keep it. A descriptor whose security-constraint elements carry ids loses them as soon as it is read into these objects, and code that builds a constraint has no means of giving it one. Java code should be able to read and set the id, and it should survive reading and writing. Whitespace around an id in the XML should not become part of its value. Constraints without an id must behave as they do today.

The class comment quotes the schema fragment for security-constraintType, and that fragment ends with an attribute named id of type ID. The class itself stops short of this. Its state is a list of WebResourceCollection and one AuthConstraint, and the only binding annotation it imports is XmlElement. So the documentation promises an attribute that the object cannot represent.

The consequence is a quiet loss. JAXB by default skips an attribute it has no mapping for, without raising an error. Take an element that opens with security-constraint id="admin-area". With the present fields the value admin-area has no place to go, so it is gone once the object exists, and marshalling that object gives a security-constraint with no id at all. WebApp holds a list of SecurityConstraint, so the same loss probably applies to every constraint in a descriptor that the packager reads and then writes out.

The cure is a plain String field called id with a getter and a setter, mapped by XmlAttribute on the getter. With that in place the same input makes getId() return admin-area, and marshalling puts id="admin-area" back on the element. I put the annotation on the getter and keep the field private and bare, because JAXB's default access works through public getter and setter pairs. Annotating the field as well would make JAXB see two properties with the same name and refuse the class.

A bare XmlAttribute would be enough to carry the text, but the fragment says the type is ID and not string. I therefore add XmlID, which tells JAXB that this property identifies the object and requires it to be a String. A small wrapper type for ids would bring nothing that the annotation does not already give, and callers would have to convert. XmlID marks identity only; I do not count on it to reject duplicates, so the setter comment says that uniqueness within the document is the caller's responsibility.

Whitespace is the one place where the schema type changes the value. ID is a whitespace-collapsed type, but an XML parser working without a DTD treats the attribute as ordinary character data and leaves the spaces in. CollapsedStringAdapter, which comes with JAXB, does the collapsing on reading. An input of id="  admin-area " then gives admin-area, where the unadapted text would include the blanks. The adapter does not alter strings on the way out, so a value passed to setId is written as given, and the comment says so. I prefer this to trimming inside the setter, since a setter that silently changes its argument would surprise callers.

The absent case has to stay as it is. An element without the attribute leaves the field null, getId() returns null, and JAXB omits a null attribute when writing, so such a constraint gains nothing in its output. Being an attribute, id also has no part in the order of the child elements. The no-argument constructor remains, so code that creates constraints today keeps compiling. What a caller can notice is that ids present in the input now appear in the output, which is the purpose.

The class comment gets a short paragraph saying where the attribute is available and what null means, so that the quoted fragment and the Java members agree on this point. One thing still has to be checked: the attribute should be written without a namespace prefix. That is JAXB's default, and it probably holds here unless the package sets a different attribute form.

A test should unmarshal a constraint with id="admin-area", check getId(), marshal it and look for the same attribute. A second case should read the padded value and expect the collapsed one. A third should read an element without an id, expect null, and confirm that the written element has no id attribute. Because the class declaration itself has no root element annotation, the test has to pass SecurityConstraint.class to the unmarshaller explicitly, and wrap the object in a JAXBElement for writing.

@@ -3,7 +3,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlID;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * <p>Java class for security-constraintType complex type.
@@ -25,11 +29,17 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The optional <code>id</code> attribute is available through
+ * {@link #getId()} and {@link #setId(String)}. It is kept when a
+ * constraint is read from XML and written again. A constraint without
+ * the attribute has a <code>null</code> id and is written without one.
+ * 
  * 
  */
 public class SecurityConstraint {
 	private List<WebResourceCollection> webResourceCollection;
 	private AuthConstraint authConstraint;
+	private String id;
 	
 	public SecurityConstraint() {
 		
@@ -80,4 +90,35 @@
 	public void setAuthConstraint(AuthConstraint authConstraint) {
 		this.authConstraint = authConstraint;
 	}
+	
+	/**
+	 * Gets the value of the id property.
+	 * 
+	 * <p>When the value is read from XML, whitespace around it is dropped
+	 * and whitespace inside it is collapsed, as the schema type ID asks.
+	 * 
+	 * @return possible object is {@link String }, or <code>null</code>
+	 *         if the constraint has no id
+	 * 
+	 */
+	@XmlAttribute(name = "id")
+	@XmlID
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
+	public String getId() {
+		return id;
+	}
+	
+	/**
+	 * Sets the value of the id property.
+	 * 
+	 * <p>The value is written to XML as given. It has to be unique within
+	 * the document, which is not checked here.
+	 * 
+	 * @param id allowed object is {@link String }, or <code>null</code>
+	 *           to leave the attribute out
+	 * 
+	 */
+	public void setId(String id) {
+		this.id = id;
+	}
 }
